The paging of run records on the plan detail screen loses or duplicates rows. If loading the next page fails, that page is skipped for good. If a load-more answer arrives after a pull-to-refresh, its rows are appended to the fresh list. For intelligent plans, if the first plan request fails or returns nothing, the screen cannot recover. Pulling to refresh then leaves the spinner turning forever. The list should stay consistent through failures and overlapping requests. Every pull or scroll should end with its indicator closed. For an intelligent plan that has not loaded yet, a refresh should try again.

Today pageIndex does two jobs. It is the page to request, and it is implied to be the last page shown. onLoad increments it before calling getPlanDetail(false). onResume and onRefresh set it to 1 before calling getPlanDetail(true). The request sends whatever pageIndex holds at that moment. The onError comment says detailList and pageIndex are left as they are on failure. After a failed load-more, pageIndex therefore already points one past the rows on screen.

Take a list holding pages 1 and 2, which is 40 rows with pageIndex 2. A load-more raises pageIndex to 3 and asks for page 3. Suppose the request fails. pageIndex stays 3, so the next scroll asks for page 4, and page 3 never appears. A failed refresh has the opposite effect. pageIndex is already 1 while the 40 old rows stay on screen, because the list is cleared only once a response parses. The next load-more then asks for page 2 again and shows its 20 rows twice.

The second problem is overlap. Suppose a load-more for page 2 is in flight when the user pulls to refresh. The page-1 response clears the list and shows 20 rows. Then the page-2 response arrives and appends its 20 rows, because isRefresh was false for that request. pageIndex is now 1 because of the refresh, so the next load-more fetches page 2 once more. The onAfter of the older request also clears both indicators, which can stop a spinner that belongs to a request still running.

The third problem is the case where getPlanDetail returns before sending anything. This happens without a session token or without mPlanDetail. The indicators are cleared only in the request's onAfter, so that clearing never runs on these early returns. In the intelligent path mPlanDetail stays null if listIntelligentPlan fails, or if it parses to zero plans. A user who pulls to refresh then gets a spinner that never stops. Nothing ever asks for the plan again, because getIntelligentPlanList is called only once, from onCreate.

My fix is to make pageIndex mean only "last page loaded into detailList" and to derive the requested page from it. A refresh asks for page 1. A load-more asks for pageIndex + 1. pageIndex changes only in onResponse, after the rows are merged, and is set to the page that request asked for. Both failure cases now heal on their own. A failed load-more leaves pageIndex at 2, and the next scroll asks for page 3 again. A failed refresh leaves pageIndex matching the rows still on screen. I also start pageIndex at 0, since before the first response no page has been loaded. The initial load is always a refresh, so the starting value only affects a load-more fired on an empty list, and that one then correctly asks for page 1.

I considered the other approach the code suggests: keep the increment in onLoad and decrement pageIndex in onError and in the early returns. That spreads compensation over several paths. It also misses the case where ApiUtil.getJSON returns null on a response that did not parse, where neither onError nor the merge runs. Moving pageIndex only on success covers every path at once.

For overlap I use a generation counter, requestGeneration, incremented whenever getPlanDetail starts a refresh. Each request captures the value in a final local. When a callback fires with a stale generation, onResponse drops the rows and onError skips the toast. onAfter leaves the indicators alone, since the newer refresh will close them in its own onAfter. Two refreshes overlapping, such as onResume followed quickly by a pull, are handled the same way: only the newest fills the list. I considered cancelling in-flight requests by tag instead. The file only tags requests and never cancels them, so I stay with what the file already does.

A load-more started while a refresh is in flight would belong to the old list. A generation check alone cannot catch it, because it would capture the new generation and append to page 1 as if it were page pageIndex + 1. So isRefreshInFlight is set when a refresh goes out and cleared in the onAfter of the current generation. onLoad refuses to run while it is set and closes the loading footer at once. The rule here is simple: a user can always pull to refresh, but cannot scroll for more until page 1 has arrived.

onResume and onRefresh now share reloadFirstPage. It clears the no-more state as before. For an intelligent plan whose mPlanDetail is still null, it calls getIntelligentPlanList; otherwise it calls getPlanDetail(true). onCreate therefore no longer starts listIntelligentPlan itself. onResume always follows onCreate, so the first fetch happens at the same point in the lifecycle. A later pull then retries the plan request rather than silently doing nothing. isIntelligentPlan becomes a field for this check. To avoid two plan requests at once, isLoadingPlan guards getIntelligentPlanList and is cleared in a new onAfter.

That onAfter must clear the refresh indicator only when no plan arrived. When a plan does arrive, onResponse calls initData and getPlanDetail(true), and that request owns the spinner until its own onAfter. I assume this library calls onAfter after onResponse, as is usual. By then mPlanDetail is non-null, and the check leaves the spinner running for the detail request. When the response holds no "listPlan" or zero plans, the user now gets the existing no_plan toast rather than a blank screen.

Both early returns in getPlanDetail, and the missing-session return in getIntelligentPlanList, now call stopIndicators. This is a small helper that does what onAfter did, namely setRefreshing(false) and setLoading(false). When onResume hits one of these early returns, nothing was showing, so the helper has no visible effect. When a pull or scroll hits one, the indicator now closes.

Other parts keep working as before. The run button, delete and initData are untouched. The request parameters keep the same names and meaning, and "page" is still 1-based. The shorter-than-20 rule for noMore stands. The delete-button visibility is unchanged. Both callers only construct an Intent with the existing extras, so they see no difference.

Several comments have to change with the code. The header paragraph describes pageIndex advancing before the request. The pageIndex field comment says onResume resets it. The onCreate comment describes the early onResume call returning. The onLoad comment explains the pre-increment. The getIntelligentPlanList doc says nothing is shown on an empty list. The getPlanDetail comment calls its return silent. The onAfter comment says both indicators are always cleared. I rewrite each of these to match.

A test should check four cases. First, a failed load-more followed by a successful one requests the same page number twice. Second, a load-more response that arrives after a refresh response leaves detailList at the refresh's size and pageIndex at 1. Third, onLoad while a refresh is pending sends no request. Fourth, in the intelligent path, a pull after an empty plan list sends listIntelligentPlan again and ends with the refresh indicator off.

@@ -3,9 +3,11 @@
  * run on that plan or delete it. The plan comes either from the "planDetail" intent extra or, when
  * "isIntelligent" is true, from the first plan of a listIntelligentPlan request. initData stores
  * it in mPlanDetail, which the run button, the delete request and the detail request all read.
- * Each detailPlan request sends mPlanDetail's id and pageIndex: onResume and pull-to-refresh
- * restart at page 1 and replace the list, while load-more advances pageIndex and appends. Delete
- * asks for confirmation, calls deleteOrderPlan and closes the screen on a parsed response.
+ * Each detailPlan request sends mPlanDetail's id and a page number: onResume and pull-to-refresh
+ * ask for page 1 and replace the list, while load-more asks for the page after pageIndex and
+ * appends. pageIndex only moves when a page arrives, and responses overtaken by a newer refresh
+ * are dropped. In the intelligent path a refresh asks for the plan again until one is loaded.
+ * Delete asks for confirmation, calls deleteOrderPlan and closes the screen on a parsed response.
  */
 package com.zalvavex.phone.run.activity;
 
@@ -67,16 +69,28 @@
      */
     private ArrayList<RunHistory> detailList = new ArrayList<RunHistory>();
     /**
-     * 1-based page number sent as the "page" parameter; onResume and pull-to-refresh reset it to
-     * 1, and load-more increments it.
-     */
-    private int pageIndex = 1;
+     * Last 1-based page loaded into detailList, 0 before the first page arrives. It changes only
+     * when a detailPlan response parses: a refresh sets it to 1 and a load-more to the page it
+     * asked for, so a failed load-more asks for the same page again next time.
+     */
+    private int pageIndex = 0;
     /**
      * Plan currently shown. It stays null until initData receives a plan, and while it is null the
      * run button toasts, delete toasts and getPlanDetail sends nothing.
      */
     private PlanDetail mPlanDetail;
     private RefreshLayout plan_detail_refresh_lv;
+    /** Whether the plan is fetched with listIntelligentPlan instead of read from the intent. */
+    private boolean isIntelligentPlan;
+    /** True while a listIntelligentPlan request is in flight, so a second one is not sent. */
+    private boolean isLoadingPlan = false;
+    /** True while a page-1 detailPlan request is in flight; load-more waits for it to finish. */
+    private boolean isRefreshInFlight = false;
+    /**
+     * Incremented by every refresh request. Each detailPlan callback compares it with the value
+     * captured when its request was sent and ignores itself when a newer refresh has started.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,15 +119,11 @@
         plan_detail_refresh_lv.setOnRefreshListener(refreshListener);
         plan_detail_refresh_lv.setOnLoadListener(loadListener);
 
-        // In the intelligent path mPlanDetail is still null when onResume runs, so its
-        // getPlanDetail call returns early and the list is loaded from the listIntelligentPlan
-        // response instead. In the other path initData sets mPlanDetail here, before onResume
-        // fetches page 1.
-        boolean isIntelligentPlan =  getIntent().getBooleanExtra("isIntelligent", false);
-        if(isIntelligentPlan){
-            // 智能计划从网络获取
-            getIntelligentPlanList();
-        }else{
+        // In the intelligent path mPlanDetail stays null until the listIntelligentPlan request
+        // started by onResume answers, and that response loads the list. In the other path
+        // initData sets mPlanDetail here, before onResume fetches page 1.
+        isIntelligentPlan = getIntent().getBooleanExtra("isIntelligent", false);
+        if(!isIntelligentPlan){
             initData(null);
         }
 
@@ -153,9 +163,22 @@
         super.onResume();
         // Every return to the screen reloads from the first page and clears any no-more state left
         // by an earlier load-more, so the list is rebuilt from page 1 each time.
-        pageIndex = 1;
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts a reload from page 1. While the intelligent plan has not arrived this asks for it
+     * again, which also recovers from a failed or empty earlier attempt; otherwise it requests
+     * page 1 of mPlanDetail. pageIndex is left alone until the response arrives.
+     */
+    private void reloadFirstPage() {
         plan_detail_refresh_lv.clearNoMore();
-        getPlanDetail(true);
+        if (isIntelligentPlan && mPlanDetail == null) {
+            // 智能计划从网络获取
+            getIntelligentPlanList();
+        } else {
+            getPlanDetail(true);
+        }
     }
 
     @Override
@@ -199,32 +222,47 @@
 
         @Override
         public void onRefresh() {
-            pageIndex = 1;
-            plan_detail_refresh_lv.clearNoMore();
-            getPlanDetail(true);
+            reloadFirstPage();
         }
     };
     private RefreshLayout.OnLoadListener loadListener = new RefreshLayout.OnLoadListener() {
 
         @Override
         public void onLoad() {
-            // Incremented before the request, so the call below fetches the next page and appends
-            // it because isRefresh is false.
-            pageIndex++;
-            HLog.e(TAG, "onLoad", "pageIndex=" + pageIndex + " ,getLoading=" + plan_detail_refresh_lv.getLoading());
+            // A load-more started while page 1 is still being fetched would append to a list that
+            // is about to be replaced, so it is dropped and the loading footer closed.
+            if (isRefreshInFlight) {
+                plan_detail_refresh_lv.setLoading(false);
+                return;
+            }
+            // The call below asks for the page after pageIndex and appends it because isRefresh
+            // is false.
+            HLog.e(TAG, "onLoad", "nextPage=" + (pageIndex + 1) + " ,getLoading=" + plan_detail_refresh_lv.getLoading());
             getPlanDetail(false);
         }
     };
 
+    /** Closes both the pull-to-refresh spinner and the load-more footer. */
+    private void stopIndicators() {
+        plan_detail_refresh_lv.setRefreshing(false);
+        plan_detail_refresh_lv.setLoading(false);
+    }
+
     /**
      * Fetches the intelligent plan list and uses only its first entry: initData shows it and
-     * getPlanDetail(true) loads its page-1 records. Nothing is requested without a session token,
-     * and nothing is shown if "listPlan" is missing or parses to zero plans.
+     * getPlanDetail(true) loads its page-1 records. Nothing is requested without a session token
+     * or while an earlier request is still in flight. If "listPlan" is missing or parses to zero
+     * plans the no_plan toast is shown and a later refresh asks again.
      */
     private void getIntelligentPlanList() {
         if (UserSession.getSession() == null || UserSession.getSession().getHkToken() == null) {
-            return;
-        }
+            stopIndicators();
+            return;
+        }
+        if (isLoadingPlan) {
+            return;
+        }
+        isLoadingPlan = true;
         GetBuilder builder = OkHttpUtils.get(Urls.address);
         Urls.setBaseParams(builder);
         builder.tag(this);
@@ -236,6 +274,17 @@
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
                 HLog.e(TAG, "listIntelligentPlan/onBefore", "request=" + request.url());
+            }
+
+            @Override
+            public void onAfter(int id) {
+                isLoadingPlan = false;
+                // When a plan arrived, the detail request it started owns the indicators;
+                // otherwise nothing else would stop a pull-to-refresh that asked for this request.
+                if (mPlanDetail == null) {
+                    stopIndicators();
+                }
+                super.onAfter(id);
             }
 
             @Override
@@ -253,8 +302,10 @@
                             initData(plans.get(0).getPlanDetail());
                             // 获取详情
                             getPlanDetail(true);
+                            return;
                         }
                     }
+                    HLog.toastShort(PlanDetailActivity.this, getString(R.string.no_plan));
                 }
             }
 
@@ -320,21 +371,32 @@
 
     // 获取计划详情
     private void getPlanDetail(final boolean isRefresh) {
-        // Returns silently without a session token or plan id; this is how the early onResume call
-        // in the intelligent path is skipped.
+        // Sends nothing without a session token or plan id, but still closes whichever indicator
+        // a pull or scroll opened, since no onAfter will run for it.
         if (UserSession.getSession() == null || UserSession.getSession().getHkToken() == null) {
+            stopIndicators();
             return;
         }
 
         if (mPlanDetail == null || TextUtils.isEmpty(mPlanDetail.getId())) {
-            return;
-        }
+            stopIndicators();
+            return;
+        }
+
+        // A refresh always asks for page 1 and starts a new generation; a load-more asks for the
+        // page after the last one loaded and belongs to the current generation.
+        final int page = isRefresh ? 1 : pageIndex + 1;
+        if (isRefresh) {
+            requestGeneration++;
+            isRefreshInFlight = true;
+        }
+        final int generation = requestGeneration;
 
         GetBuilder builder = OkHttpUtils.get(Urls.address);
         Urls.setBaseParams(builder);
         builder.tag(this);
         builder.addParams("channelId", mPlanDetail.getId());
-        builder.addParams("page", String.valueOf(pageIndex));
+        builder.addParams("page", String.valueOf(page));
         builder.addParams("method", "detailPlan");
         builder.addParams("msgToken", UserSession.getSession().getHkToken());
         builder.build().execute(new StringCallback() {
@@ -348,15 +410,24 @@
             @Override
             public void onAfter(int id) {
                 // Both indicators are cleared here, whichever of refresh or load-more started the
-                // request.
-                plan_detail_refresh_lv.setRefreshing(false);
-                plan_detail_refresh_lv.setLoading(false);
+                // request, unless a newer refresh has taken over; that one clears them itself.
+                if (generation == requestGeneration) {
+                    if (isRefresh) {
+                        isRefreshInFlight = false;
+                    }
+                    stopIndicators();
+                }
                 super.onAfter(id);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 HLog.e(TAG, "getPlanDetail/onResponse", "response=" + response);
+                if (generation != requestGeneration) {
+                    // Overtaken by a newer refresh; its rows would not belong to the current list.
+                    HLog.e(TAG, "getPlanDetail/onResponse", "dropped stale page=" + page);
+                    return;
+                }
                 JSONObject jsonObject = ApiUtil.getJSON(PlanDetailActivity.this, response);
                 if (jsonObject != null) {
                     // Old rows are cleared only once a response parses, so a failed refresh leaves
@@ -368,6 +439,7 @@
 
                     detailList.addAll(list);
                     planDetailListAdapter.notifyDataSetChanged();
+                    pageIndex = page;
 
                     // A page with fewer than 20 rows is taken as the last one: e.g. page 3
                     // returning 7 rows calls noMore, and only onResume or pull-to-refresh calls
@@ -380,7 +452,11 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Errors only toast and log; detailList and pageIndex are left as they are.
+                // Errors only toast and log; detailList and pageIndex are left as they are, so a
+                // failed load-more asks for the same page again. A stale request stays quiet.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 HLog.toastShort(PlanDetailActivity.this, getString(R.string.network_failed));
                 if (e != null) {
                     HLog.e(TAG, "getPlanDetail/", "onError=" + e.toString());
